The real-name flow of forceVerify is tested only for the happy path and for closing. The phone flow also has a refused-input case, and the header comment claims real name is covered for a wrong input too, but it is not. Nothing checks that an ID number with a bad check code is turned away with the dialog left open and the page left uncalled. Nothing checks the adult boundary from the minor side either. The real-name flow should get a refusal case, followed by a corrected retry, and a case one day short of eighteen.

Today the file drives the page's h5And interface through forceVerify and reads back what the page hears. The first real-name test types a name and an ID number built by the id helper, whose birth date is exactly eighteen years before today. It expects onVerify("realname",true,{...,"age":18,"adult":1}). The phone side has a matching negative test, wrongCodeIsRefusedAndTheDialogStays, which goes through assertRefused. That helper resets the toast shadow, clicks confirm, waits for a toast, compares its text, and checks that the fragment is still attached and that pageCall is still null.

The real-name side has no such negative case. The header comment says that phone and real-name flows are covered for success, a wrong code and closing. For real name that is only two thirds true, because only the phone flow has a wrong input. The most natural wrong input for the real-name dialog is an ID number whose check code does not match its first seventeen digits. That is exactly the quantity the id helper already computes correctly.

The age answer also has an untested side. The success test sits exactly on the eighteenth birthday, so it proves that the boundary day counts as adult. It says nothing about the day before. An off-by-one in the SDK's age calculation, such as comparing years only, would pass the current test and only show up on a birth date just short of eighteen years. The obvious pin is a birth date of LocalDate.now().minusYears(18).plusDays(1). That person turns eighteen tomorrow, so the page should hear age 17 and adult 0.

For the refusal I want a wrong check code that is guaranteed wrong, not just probably wrong. The id helper ends by indexing "10X98765432" with sum % 11. All eleven characters in that table are distinct, so taking the character at (sum % 11 + 1) % 11 always yields a different check code from the right one. I give id an overload that takes a boolean right. The existing one-argument id delegates with true, so the one existing caller keeps getting exactly what it gets today. With right false, the last character is shifted by one table position.

As an example, take a body whose weighted sum leaves remainder 0. The right number ends in 1, and with right false it ends in 0. With remainder 2, the right code is X and the wrong one is 9. With remainder 10, the right code is 2 and the wrong one wraps round to index 0, which is 1. The seventeen-digit body is identical in both cases, so the only thing that differs is the check code. Any refusal can then be put down to the check code alone.

The refusal message is the awkward part. For the phone code the test knows the toast text, 验证码错误, and keeps asserting it. For a bad ID number the wording probably belongs to the SDK's own validation, and I do not want the test to invent a string. I let assertRefused accept a null message, meaning that a refusal toast must appear but its wording is not pinned. When msg is non-null the comparison stays exactly as it is now, so the phone test loses nothing.

The other checks in assertRefused stay in force for the new case. The fragment must still be attached, and pageCall must be null. Those are the parts that matter to the page, because a refused confirm must not be reported as success or failure. I also note in a javadoc on assertRefused what a null msg means, so the option is not mistaken for an oversight.

A refusal alone proves less than it could. If the dialog stayed open but became unusable, for example through a confirm button that was left disabled, the test would still pass. So after the refusal the new test types the correct number for the same birth date into the same field and confirms again. It then expects the ordinary adult answer, age 18 and adult 1, and the fragment to be gone. This shows the dialog recovers from a refusal, which is what a real user would do next.

The page callback is read as the last evaluated JavaScript. The refusal path asserts that it is null before the retry. That makes the later waitFor on pageCall(main) != null unambiguous, because the only call the page can see is the one from the corrected confirm.

On edge cases for the minor test: on a leap day, LocalDate.now().minusYears(18) can land on 28 February of a non-leap year, and plusDays(1) then gives 1 March. Someone born on 1 March has not had their birthday by 29 February, so the expected age is still 17. On 28 February of an ordinary year, the birth date becomes 1 March eighteen years back, or 29 February when that year is a leap year, and the birthday is again tomorrow. Across these cases the expectation of 17 and 0 holds, just as the existing test's 18 and 1 holds on the boundary day itself.

Under the present lines, an input such as id(LocalDate.now().minusYears(18).plusDays(1)) is never typed into the dialog at all, and no ID number with a bad check code is ever built. Under the new lines, the first yields onVerify("realname",true,{"realname":"张三","age":17,"adult":0}) with the fragment removed. The second yields no page call, a toast, and the fragment still attached, and only the corrected number then produces the age-18 answer.

The remaining change is the header comment. It now really covers a wrong input for both flows, so I spell out that the phone flow uses a wrong code, that the real-name flow uses a wrong check code followed by a corrected retry, and that the age is checked on both sides of eighteen. I also give the new overload of id its own javadoc. No names that other code might use change. The new tests use only helpers in the file or in AppTestBase, plus LocalDate methods from the standard library that is already imported.

@@ -4,7 +4,9 @@
  * type into and click its views, which they find by resource name. The outcome is read back as the
  * last JavaScript the WebView evaluated, of the form onVerify(type, ok, data), together with the
  * VerifyRoutes stub state and whether the fragment is still attached. Phone and real-name flows
- * are covered for success, a wrong code and closing, along with the clear icon of CustomEditText.
+ * are covered for success, a refused input (a wrong texted code for phone, a wrong ID check code
+ * followed by a corrected retry for real name) and closing. The real-name age is checked on both
+ * sides of eighteen, and the clear icon of CustomEditText is covered as well.
  */
 package com.fendatro.wanzih5;
 
@@ -65,6 +67,20 @@
         click(dialog, "fendatro_btn_confirm");
         waitFor("page callback", () -> pageCall(main) != null);
         assertEquals("onVerify(\"realname\",true,{\"realname\":\"张三\",\"age\":18,\"adult\":1})", pageCall(main));
+        assertNull(fragment(main, "authenticationDialog"));
+    }
+
+    @Test
+    public void realNameOneDayShortOfEighteenIsAMinor() throws Exception {
+        MainActivity main = loggedInMain();
+        View dialog = forceVerify(main, "realname", "authenticationDialog");
+        type(dialog, "fendatro_et_realname", "张三");
+        // The eighteenth birthday is tomorrow, so the age is still 17 and adult is 0; together
+        // with the test above this pins both sides of the boundary.
+        type(dialog, "fendatro_et_idcard", id(LocalDate.now().minusYears(18).plusDays(1)));
+        click(dialog, "fendatro_btn_confirm");
+        waitFor("page callback", () -> pageCall(main) != null);
+        assertEquals("onVerify(\"realname\",true,{\"realname\":\"张三\",\"age\":17,\"adult\":0})", pageCall(main));
         assertNull(fragment(main, "authenticationDialog"));
     }
 
@@ -78,6 +94,25 @@
         // always wrong.
         type(dialog, "fendatro_et_code", code.equals("000000") ? "111111" : "000000");
         assertRefused(main, dialog, "bindingPhoneDialog", "验证码错误");
+    }
+
+    @Test
+    public void wrongIdCheckCodeIsRefusedAndACorrectedNumberGoesThrough() throws Exception {
+        MainActivity main = loggedInMain();
+        View dialog = forceVerify(main, "realname", "authenticationDialog");
+        type(dialog, "fendatro_et_realname", "张三");
+        LocalDate birth = LocalDate.now().minusYears(18);
+        // Only the check code differs from a valid number, so the refusal comes from the check.
+        type(dialog, "fendatro_et_idcard", id(birth, false));
+        // The wording of this refusal belongs to the SDK's ID check, so only its presence is
+        // asserted.
+        assertRefused(main, dialog, "authenticationDialog", null);
+        // The dialog that stayed must still accept the corrected number.
+        type(dialog, "fendatro_et_idcard", id(birth));
+        click(dialog, "fendatro_btn_confirm");
+        waitFor("page callback", () -> pageCall(main) != null);
+        assertEquals("onVerify(\"realname\",true,{\"realname\":\"张三\",\"age\":18,\"adult\":1})", pageCall(main));
+        assertNull(fragment(main, "authenticationDialog"));
     }
 
     @Test
@@ -135,12 +170,15 @@
         waitFor("sms", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirms and expects a refusal toast; a null msg accepts any wording. */
     private static void assertRefused(Activity main, View dialog, String tag, String msg) throws Exception {
         // Resetting first ensures that the toast awaited below comes from this confirm.
         ShadowToast.reset();
         click(dialog, "fendatro_btn_confirm");
         waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        if (msg != null) {
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        }
         assertNotNull(fragment(main, tag));
         // A refused confirm keeps the dialog and evaluates no JavaScript on the page.
         assertNull(pageCall(main));
@@ -148,6 +186,11 @@
 
     /** An ID number with a right check code. */
     private static String id(LocalDate birth) {
+        return id(birth, true);
+    }
+
+    /** An ID number whose check code is right, or, with right false, deliberately wrong. */
+    private static String id(LocalDate birth, boolean right) {
         // Builds 17 digits from the prefix 110105, the birth date as yyyyMMdd and the suffix 123;
         // each digit is then multiplied by its weight and the products are summed.
         String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
@@ -155,8 +198,10 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
         // The sum modulo 11 indexes 10X98765432, so a remainder of 0 gives 1, 2 gives X and 10
-        // gives 2.
-        return body + "10X98765432".charAt(sum % 11);
+        // gives 2. A wrong code takes the next entry of the table, which always differs because
+        // its eleven characters are distinct.
+        int r = sum % 11;
+        return body + "10X98765432".charAt(right ? r : (r + 1) % 11);
     }
 
     private static <T extends View> T view(View root, String name) {
